When a lookup in plugin_load_result goes wrong or returns something odd, nothing useful reaches the logs. A failed query is rethrown without its cause, SQLState or vendor error code, and nothing records which batch serial number and table were involved. A missing row is indistinguishable from a row that was never looked up. A NULL read_rows, load_rows or reject_rows silently becomes 0. Close failures log only a bare message. We want these lookups to be diagnosable from the logs, and callers should be able to reach the underlying database error. Existing results and message texts should stay as they are.

Today `queryWithKeys` runs a single parameterised select on plugin_load_result. It copies the first matching row into a `PluginLoadResult`, or returns null when nothing matches. The only logging anywhere in the class is `logger.error(e.getMessage())` in `close`. Every other outcome passes without a trace: a found row, a missing row, a NULL count, a failed query.

The most damaging gap is in the catch block. It builds a fresh `SQLException` from the literal "queryPluginLoadResultWithKeys is Wrong!" plus the original message. The comment above it already admits this: the new exception carries only the message, not the cause. The SQLState and vendor error code are lost too, and so is the original stack trace. The batch serial number and table name never appear, so a log line higher up cannot say which lookup failed. I want to log the failure here with both keys, the SQLState and the error code, passing the exception to slf4j as the trailing argument so the stack trace is printed. Then I rethrow through the four-argument `SQLException` constructor, which takes reason, SQLState, vendor code and cause.

The reason string stays exactly "queryPluginLoadResultWithKeys is Wrong!" followed by the original message. Callers that match on the text see no difference. The visible change for callers is that `getCause()`, `getSQLState()` and `getErrorCode()` now return the original values instead of null, null and 0. That is the point of the work, and the comment above the throw has to be rewritten to say so.

I considered putting the keys into the exception message instead of the log. That would change a text that upstream code or log parsers may already depend on, and the task asks to keep existing texts. Logging at the point of failure gives the same information without that risk.

The second gap concerns NULL counts. The existing comment says `getBigDecimal` yields null for SQL NULL while `getInt` yields 0, so a NULL row count reads as zero rows. That is a real ambiguity for this table. A load with reject_rows NULL, perhaps because the loader died before writing it, looks exactly like a clean load with no rejects. I do not want to change the value the caller gets, because `getRejectRows()` returning an int is part of the existing contract. After each of the three `getInt` calls, though, `rs.wasNull()` tells me whether the column was really NULL. I will route that check through a small private helper that logs a warning naming the column and both keys. A helper keeps the three call sites to one line each. `wasNull` can throw `SQLException`, but it sits inside the existing try, so it would be wrapped and logged like any other query failure. The comment about NULL counts gets a clause saying such NULLs are now logged.

For the normal path I add debug logging: one line before the query with the keys, and one after it. After the query, a found row is logged with its load_result and the three counts. A missing row gets an else branch saying no row matched. Debug level keeps this quiet in production. The slf4j placeholders mean no string is built unless debug is enabled, so no `isDebugEnabled` guard is needed. The found-row line has more than two arguments and uses the varargs form, which slf4j supports.

The last spot is `close`. It logs `e.getMessage()` only, with no stack trace and no indication of which resource failed. More importantly, the three closes share one try. If the `ResultSet` close throws, the statement and prepared statement are never closed. Restructuring into separate try blocks would change behaviour, and this change is about diagnostics, so I leave the control flow alone. I track the name of the resource being closed in a local and log it with the exception, stating that anything after it in the call was not closed. That makes a leak visible instead of hidden. The comment about swallowing close errors stays true.

Two examples show the difference. Take a lookup with batch serial "T6_SN" and table "orders", where the row has reject_rows 1. Today it returns an object whose `getRejectRows()` is 1 and logs nothing. Afterwards it returns the same object, and at debug level it logs the query keys and a found-row line with reject_rows=1. For "T6_NONE" and "orders", today's result is null with no log. Afterwards it is still null, plus a debug line saying no row matched. If the matching row had load_rows NULL, `getLoadRows()` would still be 0, but a warning would name load_rows, "T6_SN" and "orders".

On a failing query, such as a missing table, today's exception has the same message as before but a null cause. Afterwards the message is identical, the cause is the driver's exception, the SQLState and error code are copied over, and an error line with both keys and the stack trace is logged before the throw.

A test should pin down several things: that a thrown exception now exposes the original as its cause with the same SQLState, that the message text is unchanged, and that NULL counts still come back as 0. The existing assertions on reject rows being 1 and on a null result for an unknown serial must keep passing unchanged, and they will, since no returned value changes.

@@ -33,6 +33,7 @@
 		PluginLoadResult dc = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		logger.debug("Querying plugin_load_result for batch_serial_no={}, table_name={}", batchSerialNo, tableName);
 		try {
 			ps = conn.prepareStatement("SELECT * FROM plugin_load_result WHERE batch_serial_no=? and table_name=?");
 			ps.setString(1, batchSerialNo);
@@ -50,20 +51,34 @@
 				dc.setTableLoadMode(rs.getString("table_load_mode"));
 				dc.setLoadFromFile(rs.getString("load_from_file"));
 				// getBigDecimal returns null for a SQL NULL, but getInt below returns 0, so a NULL
-				// row count reads as zero rows.
+				// row count reads as zero rows; each such NULL count is logged as a warning.
 				dc.setFileSize(rs.getBigDecimal("file_size"));
 				dc.setStartTime(rs.getString("start_time"));
 				dc.setCostTime(rs.getBigDecimal("cost_time"));
 				dc.setEndTime(rs.getString("end_time"));
 				dc.setReadRows(rs.getInt("read_rows"));
+				warnIfNullCount(rs, "read_rows", batchSerialNo, tableName);
 				dc.setLoadRows(rs.getInt("load_rows"));
+				warnIfNullCount(rs, "load_rows", batchSerialNo, tableName);
 				dc.setRejectRows(rs.getInt("reject_rows"));
+				warnIfNullCount(rs, "reject_rows", batchSerialNo, tableName);
 				dc.setLoadResult(rs.getString("load_result"));
 				dc.setRemark(rs.getString("remark"));
+				logger.debug(
+						"Found plugin_load_result row for batch_serial_no={}, table_name={}: load_result={}, read_rows={}, load_rows={}, reject_rows={}",
+						batchSerialNo, tableName, dc.getLoadResult(), dc.getReadRows(), dc.getLoadRows(),
+						dc.getRejectRows());
+			} else {
+				logger.debug("No plugin_load_result row for batch_serial_no={}, table_name={}", batchSerialNo,
+						tableName);
 			}
 		} catch (SQLException e) {
-			// The new exception carries only the original message, not its cause.
-			throw new SQLException("queryPluginLoadResultWithKeys is Wrong!" + e.getMessage());
+			logger.error("Query of plugin_load_result failed for batch_serial_no={}, table_name={} (SQLState={}, errorCode={})",
+					batchSerialNo, tableName, e.getSQLState(), e.getErrorCode(), e);
+			// The new exception keeps the original message text and carries the original SQLState,
+			// vendor error code and cause.
+			throw new SQLException("queryPluginLoadResultWithKeys is Wrong!" + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -80,18 +95,39 @@
 	protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
 		// Close errors are logged and swallowed so they cannot hide the query's result or
 		// exception.
+		String closing = null;
 		try {
 			if (theRs != null) {
+				closing = "ResultSet";
 				theRs.close();
 			}
 			if (theStmt != null) {
+				closing = "Statement";
 				theStmt.close();
 			}
 			if (thePs != null) {
+				closing = "PreparedStatement";
 				thePs.close();
 			}
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to close JDBC {}; any resources after it in this call were not closed", closing, e);
+		}
+	}
+
+	/**
+	 * 记录被读作 0 的 NULL 行数列
+	 *
+	 * @param theRs
+	 * @param column
+	 * @param batchSerialNo
+	 * @param tableName
+	 * @throws SQLException
+	 */
+	private void warnIfNullCount(ResultSet theRs, String column, String batchSerialNo, String tableName)
+			throws SQLException {
+		if (theRs.wasNull()) {
+			logger.warn("plugin_load_result.{} is NULL for batch_serial_no={}, table_name={}; reading it as 0",
+					column, batchSerialNo, tableName);
 		}
 	}
 
